The scan-result screen gets the company logo, the background colour and the confirm-button state from this view model. It has no way to tell whether the company data is still on its way. Until the logo and colour arrive, the screen shows unbranded content and cannot put up a progress indicator.

The view model should also expose whether the company data is still loading. The screen can then show an indicator and hide it when the data arrives. It must also hide it if loading fails or finishes empty, so the indicator never stays up for good.

Today the view model builds three observables in onPostConstruct. Two of them map the company data from getCompanyDataUseCase.getCompanyDataObservable() to its logo and to its background colour. The third passes the internet-connection observable straight through for the confirm button. None of them tells the screen that it is still waiting for the first company data. A subscriber to the logo stream only sees silence. Silence cannot be told apart from "not loaded yet", and it cannot drive a spinner.

I want a fourth observable with a clear contract. It emits true at once, then a single false once the wait is over, and then it completes. It follows the same pattern as the others: a private field, a public getter that returns null until injection has run, and its construction inside onPostConstruct. That keeps it inside the run-once hook that getPostConstructHook already guards. The class header says "the three getters return null" before injection, so that comment has to say four. The comment in onPostConstruct that lists the separate chains over the company data has to name the loading chain too.

The code also suggests a shortcut: derive loading by negating or combining the existing logo observable. I am not taking it. The logo stream is a map over the data and would error along with it. The screen's subscriptions to it are its own business, and a loading flag should not depend on how the logo is consumed. Another option is to fold loading into the confirm-button observable, for example enabled only when connected and loaded. That would change what getConfirmButtonEnabledObservable emits today, and its field comment says it simply mirrors connectivity. So I leave that stream alone and add a separate one. This stream makes its own call to getCompanyDataObservable(), just as the logo and colour streams do.

The chain is take(1), then map to Boolean.FALSE, then defaultIfEmpty(Boolean.FALSE), then onErrorReturnItem(Boolean.FALSE), then startWith(Boolean.TRUE). take(1) means only the first company data matters. Later refreshes do not re-emit false, and the stream completes right after it. That also means I need no distinctUntilChanged. defaultIfEmpty covers a source that completes without ever emitting, so the spinner still goes away. onErrorReturnItem turns a failed load into "done loading" rather than an error the screen would have to handle on this stream as well. The failure still shows up on the logo and colour streams as it does now. startWith puts the true first, before the source is subscribed, so the screen can show the indicator on its first frame.

Take a source that emits CompanyData A and later B. Right now nothing tells the screen about loading; it only gets the logo and colour of A and then of B. With the new stream, a loading subscriber gets true, then false after A, then completion, and B has no effect on it. If the source errors before emitting, the loading subscriber gets true, then false, then completion, while the logo and colour subscribers get the error as before. If the source completes empty, the result is again true, false, completion.

There is one case I cannot cover: a source that never emits and never terminates. The stream then stays at true. That is the honest answer, because the data really is still loading. A timeout would invent a policy that belongs to the screen or the use case.

Nothing existing changes. The three getters, the two @Inject setters and getPostConstructHook keep their signatures and behaviour. The activity's current calls to the setters and getters compile and return the same values. The generated members injector calls the same setters and the same hook. The new getter is additive, and the activity can adopt it when it wants a spinner. Because the field is assigned in onPostConstruct next to the others, it follows the same null-before-injection rule. The getter's javadoc says so.

A test should inject a stubbed GetCompanyDataUseCase and a stubbed HasInternetConnectionUseCase, then run getPostConstructHook. It should check that the getter is null before injection and not null after. With a test observer it should pin down the sequences above: true, false, complete for a two-item source, for an erroring source and for an empty source. It should also check that only true arrives for Observable.never(). A final check should confirm that calling the hook twice does not rebuild the field, so the same instance is returned both times.

@@ -1,8 +1,8 @@
 /*
- * Exposes the company logo, background colour and confirm-button state to the scan-result screen
- * as observables built from injected use cases. The use cases arrive through @Inject setters, and
- * the @Inject method getPostConstructHook then runs onPostConstruct once they are set. Until
- * injection has finished, the three getters return null.
+ * Exposes the company logo, background colour, company-data loading state and confirm-button state
+ * to the scan-result screen as observables built from injected use cases. The use cases arrive
+ * through @Inject setters, and the @Inject method getPostConstructHook then runs onPostConstruct
+ * once they are set. Until injection has finished, the four getters return null.
  */
 package com.dradania.ui.activity.scanid;
 
@@ -21,6 +21,14 @@
     private Observable<String> companyLogoBase64Observable;
 
     private Observable<Integer> companyBackgroundColorObservable;
+
+    /**
+     * Emits true straight away and false once the first company data has arrived, so the screen
+     * can show a progress indicator while the logo and background colour are still loading. It
+     * also emits false if the company data fails or completes without a value, so the indicator
+     * never stays up for good. It completes right after the false.
+     */
+    private Observable<Boolean> companyDataLoadingObservable;
 
     /**
      * This simply mirrors the internet-connection observable, so the confirm button's enabled
@@ -53,6 +61,13 @@
 
     public Observable<Integer> getCompanyBackgroundColorObservable() {
         return companyBackgroundColorObservable;
+    }
+
+    /**
+     * Returns null until injection has finished, like the other getters.
+     */
+    public Observable<Boolean> getCompanyDataLoadingObservable() {
+        return companyDataLoadingObservable;
     }
 
     public Observable<Boolean> getConfirmButtonEnabledObservable() {
@@ -94,13 +109,20 @@
     }
 
     private Void onPostConstruct() {
-        // Each stream calls getCompanyDataObservable on its own, so the logo and colour streams
-        // are separate chains over the company data. Both use-case fields are read here, so they
-        // must be set before this runs.
+        // Each stream calls getCompanyDataObservable on its own, so the logo, colour and loading
+        // streams are separate chains over the company data. Both use-case fields are read here,
+        // so they must be set before this runs.
         companyLogoBase64Observable = getCompanyDataUseCase.getCompanyDataObservable()
             .map(CompanyData::getLogoBase64);
         companyBackgroundColorObservable = getCompanyDataUseCase.getCompanyDataObservable()
             .map(CompanyData::getBackgroundColor);
+        // Only the first company data ends loading; an empty or failed source ends it as well.
+        companyDataLoadingObservable = getCompanyDataUseCase.getCompanyDataObservable()
+            .take(1)
+            .map(companyData -> Boolean.FALSE)
+            .defaultIfEmpty(Boolean.FALSE)
+            .onErrorReturnItem(Boolean.FALSE)
+            .startWith(Boolean.TRUE);
         confirmButtonEnabledObservable = hasInternetConnectionUseCase.getHasInternetConnectionObservable();
 
         return null;
